Events that native code pushes to a React Native page through ReactNativeActivity are silently lost if they are raised while the page is still loading: nothing arrives, and the caller is never told. We want every event raised through emitEvent or emitEventWithUid to reach the page once it is up, in the order first raised, with repeats of one name during loading arriving once. The uid should be the one current at delivery. Events for a page that has been destroyed should be discarded. A title double tap made before the page is up should simply be ignored.

Both emitters follow the same pattern today. They take the instance manager out of the weak reference, ask it for the current React context, and emit through the device event emitter if a context exists. If the manager is gone or the context is null, the method simply returns. The comment on emitEvent says as much by calling it a no-op, so the loss is deliberate in the code but invisible to whoever raised the event.

There is a second, quieter way to lose an event. The manager belongs to the host and not to the page, so a context can exist before this page's root view is attached to it. In that window getCurrentReactContext returns something, the emit goes through, and JavaScript receives an event that this page has probably not subscribed to yet. A non-null context is therefore the wrong test for whether the page can hear anything.

The right signal is already there. The root view's event listener has an onAttachedToReactInstance callback, which the activity uses to show the root and hide the loading view. As far as I know, the library starts the page's JavaScript application just before it calls this, so anything emitted from the callback is queued behind the first render. That ordering should be confirmed against the library version in use, but it is the same moment the activity already treats as the page being up.

I considered registering a listener on the instance manager for context creation. It would cover only the first kind of loss, because it says nothing about this page's root when the context already exists, and it would need its own removal on a manager that outlives the activity. Retrying on a timer would be guesswork. The attach callback is per page and already wired, so I build on it.

So I keep a small map of pending events in the activity, with a flag that records whether the root has attached. Both emitters put their event in the map and then try to deliver everything in it. Delivery goes ahead only when the flag is set and the manager has a context; otherwise the events stay where they are. The attach callback sets the flag and runs the same delivery step. Routing every event through the map, even when the page is ready, means a new event can never overtake one that is still waiting.

The map is a LinkedHashMap from event name to a boolean that says whether the event carries the uid. Keying by name collapses repeats: these events are signals with no payload or only the uid, so three identical ones during loading tell the page nothing more than one does. Insertion order is kept, and putting a name again leaves it in its first position. If the same name is raised both with and without the uid while waiting, the last call decides, which seems an acceptable rule for a case I do not expect.

I store a boolean instead of a ready-made WritableMap on purpose. Building the map through Arguments probably needs the native bridge library, which may not be loaded while the page is starting, and today it is only built once a context exists. Reading the uid at delivery also gives the page the user who is current when it hears the event, not the one from the moment it was raised. As now, nothing guards against getUserInfo returning null; such a failure would surface at delivery time.

Take emitEventWithUid("a") followed by emitEvent("b") and emitEvent("b") again, all before the context exists, with the account cache holding uid "42". Under the present lines all three calls return without doing anything, and the page never hears of them. Under the new lines the map holds a as true and b as false. When the root attaches, the page receives a with uid "42" and then b once with no payload, and the map is empty again.

Now take emitEvent("b") when the context already exists but this page's root has not attached. Today it is emitted at once into the shared context, where this page is probably not listening. With the change it waits for the attach callback and is then sent. Once the root is attached, the call behaves as it does now: b goes in, delivery finds a context, and the event leaves before emitEvent returns. The title manager raises actions and rank events through emitEvent after a page has set up its title bar, so those callers keep compiling and should see the same immediate sending.

The title double tap is a different kind of event. refreshToTop asks the page to go back to the top, and a page that has not been drawn is there already, so replaying the tap after loading would at best cause a pointless refresh. I leave it out of the map and send it only when the page is attached. It does use the same readiness check, which replaces the chain of isEmpty tests on the reference, the manager and the context with one helper, and a tap in the window between context and attachment is now ignored instead of being broadcast.

On destroy the flag is cleared and the map emptied. The comment on the weak reference says that onDestroy replaces it after the host is cleared, so without this step a late event from a dead page could reach the new manager's context. I do it straight after super.onDestroy, before the root is unmounted. An event raised even later lands in the map and goes nowhere, because the flag never becomes true again for that instance.

Native modules may call the emitters away from the main thread, while the attach callback touches views and so presumably runs on it. If the check and the put were not atomic, an event could be stored just after the callback had emptied the map and would then stay there. I therefore use the map itself as the lock for both the map and the flag. Delivery copies the entries and clears the map before sending, so a failure halfway does not cause the same events to be sent again. The lock is held during the sends, which should be cheap because emitting to JavaScript only queues the call.

One more state deserves a thought: a developer reload, where the context goes away while the activity lives on. The flag stays true, but delivery finds no context, so events wait, and the next attach callback flushes them. The helper also accepts a weak reference that has not been set yet, which the emitters would fail on today, so an event raised before the layout is set up is held like any other.

A test should pin down the order and the collapsing: several events before the attach callback, then the callback, then a check of the names and payloads that reach the emitter. It should also cover a context that exists without an attached root, a uid that changes between raising and delivery, immediate sending once attached, an event pending at destroy that is never sent, and a double tap before attachment that leaves nothing behind to be delivered later.

@@ -43,6 +43,8 @@
 import com.selterel.coreviews.TitleBarView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,9 +54,19 @@
     private ReactRootView reactRootView;
     /**
      * Weak handle to the host-owned manager; onDestroy replaces it after the host is cleared, and
-     * each emitter checks get() for null before use.
+     * getAttachedReactContext checks get() for null before use.
      */
     private WeakReference<ReactInstanceManager> instanceManagerRef;
+    /**
+     * Events waiting for this page's root view to attach, by name in the order first raised; the
+     * value tells whether the event carries the uid. The map is also the lock for rootAttached,
+     * since events may be raised off the main thread.
+     */
+    private final Map<String, Boolean> pendingEvents = new LinkedHashMap<>();
+    /**
+     * True from the root view's attach callback until onDestroy.
+     */
+    private boolean rootAttached;
     /**
      * Handed out through getReactComponent so native modules can reach the account cache from the
      * current activity.
@@ -135,6 +147,11 @@
             public void onAttachedToReactInstance(ReactRootView rootView) {
                 reactRootView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+                // The page can hear events from here on, so the ones held back for it go out.
+                synchronized (pendingEvents) {
+                    rootAttached = true;
+                    deliverPendingEvents();
+                }
             }
         });
 
@@ -200,14 +217,11 @@
 
     @Override
     public void refreshToTop() {
-        // Each link of the chain is checked, so nothing is sent if the manager was collected or
-        // its context is not created yet.
-        if (!ObjectUtils.isEmpty(instanceManagerRef)
-                && !ObjectUtils.isEmpty(instanceManagerRef.get())
-                && !ObjectUtils.isEmpty(instanceManagerRef.get().getCurrentReactContext())) {
-            instanceManagerRef.get().getCurrentReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("double_click_title_event", null);
+        // Never held back: a page that is still loading is already at the top, so the double tap
+        // is ignored until the root has attached.
+        ReactContext reactContext = getAttachedReactContext();
+        if (reactContext != null) {
+            sendToJs(reactContext, "double_click_title_event", null);
         }
     }
 
@@ -248,6 +262,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events still waiting have no page to go to, and later ones must not reach the context of
+        // another manager.
+        synchronized (pendingEvents) {
+            rootAttached = false;
+            pendingEvents.clear();
+        }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -343,31 +363,64 @@
     }
 
     /**
-     * No-op when the manager is gone or has no context yet; the event carries no payload.
+     * Sends the event without a payload, or holds it until this page's root view has attached.
+     * Repeats of one name while waiting are sent once.
      */
     public void emitEvent(String eventName) {
-        if (instanceManagerRef.get() != null) {
-            ReactContext reactContext = instanceManagerRef.get().getCurrentReactContext();
-            if (reactContext != null) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, null);
-            }
-        }
+        sendOrHold(eventName, false);
     }
 
     /**
      * Same as emitEvent but sends a map holding the current user's uid from the injected account
-     * cache.
+     * cache; the uid is read when the event goes out, not when it is raised.
      */
     public void emitEventWithUid(String eventName) {
-        if (instanceManagerRef.get() != null) {
-            ReactContext reactContext = instanceManagerRef.get().getCurrentReactContext();
-            if (reactContext != null) {
-                WritableMap map = Arguments.createMap();
+        sendOrHold(eventName, true);
+    }
+
+    private void sendOrHold(String eventName, boolean withUid) {
+        // Every event passes through the map, so a new one cannot overtake those still waiting.
+        synchronized (pendingEvents) {
+            pendingEvents.put(eventName, withUid);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Sends all waiting events if the page can receive them; call with pendingEvents locked.
+     */
+    private void deliverPendingEvents() {
+        ReactContext reactContext = getAttachedReactContext();
+        if (reactContext == null) {
+            return;
+        }
+        Map<String, Boolean> events = new LinkedHashMap<>(pendingEvents);
+        pendingEvents.clear();
+        for (Map.Entry<String, Boolean> event : events.entrySet()) {
+            WritableMap map = null;
+            if (event.getValue()) {
+                map = Arguments.createMap();
                 map.putString("uid", reactComponent.getAccountCache().getUserInfo().getUid());
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit(eventName, map);
-            }
-        }
+            }
+            sendToJs(reactContext, event.getKey(), map);
+        }
+    }
+
+    /**
+     * The current context, or null while this page's root is not attached or the manager is gone.
+     */
+    private ReactContext getAttachedReactContext() {
+        synchronized (pendingEvents) {
+            if (!rootAttached || instanceManagerRef == null) {
+                return null;
+            }
+            ReactInstanceManager instanceManager = instanceManagerRef.get();
+            return instanceManager == null ? null : instanceManager.getCurrentReactContext();
+        }
+    }
+
+    private void sendToJs(ReactContext reactContext, String eventName, WritableMap map) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, map);
     }
 }
